If a delete request fails while the places screen is in the background, the place is put back in the database, but the attempt to show it again can crash the app, for example after deleting the only saved place. The failed delete should restore the place safely, and the correct places screen should appear on return. Refreshes requested in the foreground should stay immediate.

A delete request is asynchronous, so its callback can arrive after the user has left the screen. In `onFailure` the place is re-inserted and `updateAdapter()` runs straight away, whatever the state of the activity. `updateAdapter()` does more than refresh a list: it switches to the empty state when the list has no places, and to the list when the empty state is shown and places exist. Both switches are fragment transactions, probably with a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state.

Take a user with one saved place who deletes it and presses Home before the request completes. The empty state is already showing, and then the request fails. Under the present lines the place goes back into the database, `updateAdapter()` finds an `EmptyStateFragment` together with a non-empty list, and it tries to switch to the list in a stopped activity, which crashes. Under the new lines `supportFragmentManager.isStateSaved` is true, so `updateAdapter()` sets `adapterUpdatePending` and returns. On return, `onResume()` sees the flag, clears it and calls `updateAdapter()` again, which now switches to the list safely. With two saved places and the list showing, the same failure only postpones the adapter refresh until the resume.

I put the check in `updateAdapter()` and not in the delete callback because any caller can hit the same timing, and the screen switch is what is unsafe. `commitAllowingStateLoss()` would avoid the exception, but it accepts that the switch may be lost from the saved state. Skipping the refresh without remembering it would leave the empty state on screen although a place exists. Calling `updateAdapter()` on every resume would also work, but it would read the database and rebuild the adapter even when nothing was missed. The re-insert itself stays unconditional, because the row must come back even if nobody is looking at the screen.

A single boolean is enough for several failed deletes, since `updateAdapter()` re-reads the database and does not depend on which call was postponed. I clear the flag before the repeated call, so a call that had to be postponed again would set it again. The check runs after `super.onResume()`, when the fragment manager accepts transactions again. If the activity is finished instead of resumed, the flag is never used, and that is fine because the row is already restored. A recreated activity starts through `initView()`, which probably chooses its fragment from the database, so it does not need the flag either. Callers will notice one difference: a call made after the state is saved now takes effect on the next resume.

A test should delete the only place, stop the activity, let the request fail, and check that nothing is thrown, that the row is back, and that resuming shows the list. A second test should let the request fail while the activity is resumed and check that the list returns without another resume. The comment in `onFailure` promises an immediate refresh, so I adjust it, along with the description of `updateAdapter()`.

@@ -137,8 +137,20 @@
         initView()
     }
 
+    /**
+     * True when updateAdapter was called after the fragment state had been saved, so the refresh
+     * still has to run on the next resume.
+     */
+    private var adapterUpdatePending = false
+
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a refresh that was postponed while the
+        // screen was in the background can run now.
+        if (adapterUpdatePending) {
+            adapterUpdatePending = false
+            updateAdapter()
+        }
     }
 
     //region Callbacks
@@ -190,8 +202,16 @@
      * switches to the list; if the list is shown and places exist, it refreshes the list's
      * adapter. Any other fragment is left alone. Example: deleting the last place while the list
      * is shown switches to the empty state.
+     *
+     * Once the fragment state has been saved, nothing is changed at once and the whole step is
+     * postponed to the next onResume. Example: a delete request that fails in the background.
      */
     override fun updateAdapter(){
+        // Switching fragments after the state is saved would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            adapterUpdatePending = true
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(binding.container.id)
         val myPlaces = getMyPlacesDb(this).getMyPlaces()
         if (fragment is MyPlacesFragment && myPlaces.isEmpty()) {
@@ -214,7 +234,8 @@
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 Toast.makeText(this@MyPlacesActivity, "Error deleting place", Toast.LENGTH_SHORT).show()
                 // When the request fails, the place is re-inserted through insertUpdateMyPlace and
-                // the view is refreshed, which restores it on screen.
+                // the view is refreshed, which restores it on screen. If the screen is in the
+                // background by then, updateAdapter postpones the refresh to the next onResume.
                 getMyPlacesDb(this@MyPlacesActivity).insertUpdateMyPlace(myPlace)
                 updateAdapter()
                 if (t.message != null) {
